When an online payment fails or the user backs out of it, the payment-method screen only shows a message with the outcome. The user must close it, find the right row again and tap it, although the screen has just launched that payment and could help. After a failed or cancelled payment, the result dialog should let the user pay again the same way, switch to the other online method, or go back to the list. The offer must survive the screen being recreated. Successful and unrecognised results keep today's message, and UnionPay still needs a network.

The weak point is the end of onActivityResult. The method turns pay_result into one of three texts and then hands whatever it has to showMessageDialog. A "fail" becomes 支付失败！ and a "cancel" becomes 用户取消了支付, and both are treated just like a success from there on: a title, a sentence, and nothing to act on. For a success that is right. For the other two it is the moment when the user most probably wants to try again, and the screen gives no way to do that from where they are.

Part of the cause is that the screen does not know what it started. The recharge_zhifubao case calls payTask.payByAlipay() and the recharge_union case calls payTask.payByUnionPay(), and neither records the choice. The payType field beside payTask and title does not help, because neither of those two cases touches it. So when a result arrives, nothing says which method to repeat. I need that memory first, and the dialog can then be built on top of it.

I put the memory in a new lastPayMethod field with three values: none, Alipay and UnionPay. Reusing payType is tempting because it is already an int about payment, but hasTabsAtBottom passes it on as rcCard, so its 0, 1 and 2 already mean a card type. Mixing the two meanings would make one field stand for both an online method and a card type, and a separate field costs one line.

The two click cases carry their own checks: both skip a null payTask, and UnionPay also asks AppUtils.isNetworkAvailable() and shows NoNetworkDialog otherwise. A retry button has to obey the same rules, so I move the checks into startPayment(int method) and let the rows and the dialog both call it. Copying the branches into the dialog listeners would work today, but the network rule would then live in two places and could drift.

The order inside startPayment matters a little. The method is remembered just before the helper is called, and for UnionPay only after the network check has passed. If someone taps UnionPay while offline, no payment has begun, so lastPayMethod keeps its former value. When the retry itself happens offline, the user gets NoNetworkDialog, exactly as from the row.

For the dialog I offer three choices. The positive button, 重新支付, repeats the remembered method. The neutral one starts the other online method and names it, 改用银联 or 改用支付宝, so nobody lands in a payment flow they did not expect. The negative one, 重新选择, has no listener and simply closes the dialog, leaving the user on the list. Title and message stay the ones used today, so the outcome reads the same and only the choices are new.

ConfirmDialog is the obvious candidate for this, since onCreateDialog already creates one. I prefer the platform AlertDialog here because I need a third button and a message held in a String, and whether ConfirmDialog offers a neutral button still has to be checked. AlertDialog.Builder has all of it. The cost is that this dialog may look slightly different from the app's own ones, which I accept for now.

The harder question is recreation. The payment probably runs in another activity on top of this one, so this screen may be destroyed while it waits and rebuilt before onActivityResult is called. A plain field would then be back at none and the offer would quietly vanish in exactly that case. I therefore write lastPayMethod to the instance state and read it back at the top of onCreate, straight after the super call.

The dialog itself can also be on screen when the device rotates. Showing an AlertDialog directly would leave me to dismiss it and bring it back by hand. The class already overrides onCreateDialog, so I make the retry offer a managed dialog with its own id, 1. The activity then dismisses it on destroy and restores it afterwards. That restore runs after onCreate, which is why the message has to be saved alongside the method: both values are in place when the dialog is built again.

Managed dialogs have one trap: once dismissed, they are kept and shown again as they were. A first failure through UnionPay followed by a cancelled Alipay attempt would then show the old message and repeat the wrong method. showRetryDialog calls removeDialog before showDialog, so each offer is built from the current message and method. Updating the old instance in onPrepareDialog would also do, but it means resetting a message, a label and two listeners on something that is cheap to create.

Take a user who taps UnionPay with a network and gets pay_result "fail" back. At present str becomes 支付失败！ and showMessageDialog shows it, and that is the end of it. With the new lines canRetry turns true, lastPayMethod is the UnionPay value and payTask is set, so the same sentence appears with 重新支付, 改用支付宝 and 重新选择. If the first is pressed, startPayment checks the network again and calls payByUnionPay().

For "success", canRetry stays false, BoBoService is started with mode 1 as before, and the plain message 支付成功！ follows. For an unexpected value such as "pending", str stays empty and the empty message is still shown; I leave that alone, because an unknown outcome is a poor moment to suggest paying again. If no method is remembered, or payTask is null, a failure also falls back to the plain message, since a retry button would do nothing. The comparisons remain equalsIgnoreCase, so "CANCEL" gets the offer too.

I keep onActivityResult's habit of not checking requestCode or resultCode, and a null data intent is still ignored. Whether the Alipay path reports through this method at all still has to be checked against RechargeHelper. If it does not, nothing changes for it, and the next UnionPay tap that gets through overwrites the remembered value. RechargeRenewActivity refers to this screen only by its class, and I add no extra it would have to supply. The comment in onCreateDialog says that only id 0 builds anything, so it has to be corrected, and the class header should mention the offer.

A test should pin the pairing of outcome and offer: "fail" and "cancel" after a started payment give the three choices, while "success" and an unknown value give the plain message. It should check that the repeat button calls the same helper method as the row did and the switch button calls the other one, in both directions. It should recreate the activity once before the result arrives and once with the dialog open, expecting the same message and method each time. Last, two failures in a row through different methods should show that the second offer does not carry over the first one's values.

@@ -4,12 +4,16 @@
  * that helper, UnionPay only when the network is available. The three card rows set a card type of
  * 0, 1 or 2 and forward the same json to RechargeCardActivity. A Type extra of 1 hides the card
  * rows. Payment results come back through onActivityResult; on success, BoBoService is started
- * with a notice-mode action and mode 1.
+ * with a notice-mode action and mode 1. After a failed or cancelled payment the result dialog
+ * offers to repeat the online method that was started last, to switch to the other one, or to go
+ * back to the list.
  */
 package com.lanvevio.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +38,22 @@
 	private JSONObject rechargeInfo;
 	private int payType;
 
+	private static final int DIALOG_RETRY_PAYMENT = 1;
+
+	private static final int PAY_METHOD_NONE = 0;
+	private static final int PAY_METHOD_ALIPAY = 1;
+	private static final int PAY_METHOD_UNION = 2;
+
+	private static final String STATE_PAY_METHOD = "lastPayMethod";
+	private static final String STATE_RETRY_MESSAGE = "retryMessage";
+
+	private static final String PAY_RESULT_TITLE = "支付结果通知";
+
+	// The online method started last. Unlike payType it never describes a card row.
+	private int lastPayMethod = PAY_METHOD_NONE;
+	// The outcome text shown by the retry dialog.
+	private String retryMessage;
+
 	private ProgressDialog progressDialog = null;
 
 	/**
@@ -53,6 +73,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Both values must be back before the activity restores its managed dialogs, because the
+		// retry dialog is built from them.
+		if (savedInstanceState != null) {
+			lastPayMethod = savedInstanceState.getInt(STATE_PAY_METHOD, PAY_METHOD_NONE);
+			retryMessage = savedInstanceState.getString(STATE_RETRY_MESSAGE);
+		}
 		setContentView(R.layout.layout_recharge_way);
 		setTitleResource(R.string.rechway_title);
 		setupTitleButton(R.id.tv_left, R.drawable.back, R.string.title_null,
@@ -113,6 +139,7 @@
 		// unrecognised pay_result leaves the message empty, but the dialog is still shown.
 		if (data != null) {
 			String str = "";
+			boolean canRetry = false;
 			String result = data.getExtras().getString("pay_result");
 			if (result.equalsIgnoreCase("success")) {
 				str = "支付成功！";
@@ -122,11 +149,88 @@
 				startService(intent);
 			} else if (result.equalsIgnoreCase("fail")) {
 				str = "支付失败！";
+				canRetry = true;
 			} else if (result.equalsIgnoreCase("cancel")) {
 				str = "用户取消了支付";
-			}
-			showMessageDialog("支付结果通知", str);
-		}
+				canRetry = true;
+			}
+			// Without a helper or a remembered method a retry could not start anything.
+			if (canRetry && payTask != null && lastPayMethod != PAY_METHOD_NONE) {
+				showRetryDialog(str);
+			} else {
+				showMessageDialog(PAY_RESULT_TITLE, str);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_METHOD, lastPayMethod);
+		outState.putString(STATE_RETRY_MESSAGE, retryMessage);
+	}
+
+	/**
+	 * Starts an online payment and remembers its method for a later retry. The payment rows and
+	 * the retry dialog both come through here, so the same checks apply to each.
+	 */
+	private void startPayment(int method) {
+		if (payTask == null) {
+			return;
+		}
+		switch (method) {
+		case PAY_METHOD_ALIPAY:
+			lastPayMethod = method;
+			payTask.payByAlipay();
+			break;
+		case PAY_METHOD_UNION:
+			if (AppUtils.isNetworkAvailable()) {
+				lastPayMethod = method;
+				payTask.payByUnionPay();
+			} else {
+				NoNetworkDialog.show(this);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showRetryDialog(String message) {
+		retryMessage = message;
+		// A dismissed managed dialog is kept and reused, so drop the old one to get the current
+		// message and method.
+		removeDialog(DIALOG_RETRY_PAYMENT);
+		showDialog(DIALOG_RETRY_PAYMENT);
+	}
+
+	/**
+	 * Builds the retry offer from retryMessage and lastPayMethod. The negative button only closes
+	 * the dialog and leaves the user on the list.
+	 */
+	private Dialog createRetryDialog() {
+		int otherMethod = PAY_METHOD_ALIPAY;
+		String otherLabel = "改用支付宝";
+		if (lastPayMethod == PAY_METHOD_ALIPAY) {
+			otherMethod = PAY_METHOD_UNION;
+			otherLabel = "改用银联";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(PAY_RESULT_TITLE);
+		builder.setMessage(retryMessage);
+		builder.setPositiveButton("重新支付", createPayListener(lastPayMethod));
+		builder.setNeutralButton(otherLabel, createPayListener(otherMethod));
+		builder.setNegativeButton("重新选择", null);
+		return builder.create();
+	}
+
+	private DialogInterface.OnClickListener createPayListener(final int method) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startPayment(method);
+			}
+		};
 	}
 
 	@Override
@@ -139,16 +243,10 @@
 			showCallServiceDialog();
 			break;
 		case R.id.recharge_zhifubao:
-			if (payTask == null) break;
-			payTask.payByAlipay();
+			startPayment(PAY_METHOD_ALIPAY);
 			break;
 		case R.id.recharge_union:
-			if (payTask == null) break;
-			if (AppUtils.isNetworkAvailable()) {
-				payTask.payByUnionPay();
-			} else {
-				NoNetworkDialog.show(this);
-			}
+			startPayment(PAY_METHOD_UNION);
 			break;
 		case R.id.recharge_yd:
 			payType = 0;
@@ -169,8 +267,11 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Only id 0 builds the over-100 confirmation; any other id returns null. Both button
-		// listeners receive the dialog.
+		// DIALOG_RETRY_PAYMENT builds the retry offer and id 0 the over-100 confirmation; any other
+		// id returns null. Both button listeners of the confirmation receive the dialog.
+		if (id == DIALOG_RETRY_PAYMENT) {
+			return createRetryDialog();
+		}
 		ConfirmDialog dialog = new ConfirmDialog(this);
 		dialog.setTitle(R.string.comm_pro);
 		switch (id) {
